The code that turns a control command into a system navigation action repeats the same global-action call for Home, Back and Recents, differing only in the constant. The command numbering is explained only in a comment beside those branches. Make the command-to-action mapping readable in one place, with a single call performing it. Commands 1, 2 and 3 must behave as today, and any other value must still do nothing.

The task reads an int extra keyed by ACTION_CONTROL, logs it, and then goes through a switch in which three cases each call performGlobalAction and break, followed by a default that only breaks. The branches differ in nothing but the constant they pass. So the real content is a small table, 1 to home, 2 to back, 3 to recents, spread over some fifteen lines of control flow and restated in a comment above them. Anyone checking or extending the numbering has to read the comment and the cases and confirm that they agree.

I want the table to exist as data. The commands are dense and start at 1, so an int array in command order, held as a private constant next to ACTION_CONTROL, is enough: command n selects the entry at index n - 1. The run method then needs one range check and one performGlobalAction call. Moving the switch into a helper that returns the action would also leave a single call, but it keeps the three cases and needs an extra value meaning "no action". A map or sparse array would suit scattered keys, which these are not. Passing the command straight to performGlobalAction is not an option either: the platform's own value 1 is back, while command 1 here means home, so the translation has to stay.

Two examples. With the extra set to 2, the present switch enters its second case and calls performGlobalAction with GLOBAL_ACTION_BACK; with the array, 2 lies within 1 to 3, index 1 is read, and it holds the same constant. With the extra missing, getIntExtra returns -1; today that lands in default and nothing happens, and afterwards the lower bound fails and nothing happens. The edges worth care are 0 and 4, the nearest values outside the range. Zero would give index -1 and 4 would give index 3, both outside an array of three, so both bounds must be tested before the lookup. The surrounding try would catch an out-of-bounds exception, but it would then presumably be logged as an error, which is not what an ignored command does today.

The comment about unknown values speaks of falling to default, so it has to be reworded once there is no default. The numbering belongs with the array, along with a warning that the order matters, since reordering entries would silently change what a sender's command does. The log line stays where it is, ahead of the range check, so ignored commands are still logged. ACTION_CONTROL keeps its value and its double role as action and extra key, and CLASS_NAME, which another part of the app compares against a list of services, is not involved.

A test should pin down that 1, 2 and 3 request home, back and recents respectively, each exactly once, and that -1, 0 and 4 request nothing and raise nothing. Those six values cover every entry and both ends of the range.

@@ -34,6 +34,16 @@
      * serves as the broadcast action and as the key of the int command extra.
      */
     public static final String ACTION_CONTROL = StringHelper.appendDecrypted(8961778819754382096L, StringHelper.builderOf(CLASS_NAME));
+
+    /**
+     * Global actions in command order: command 1 = home, 2 = back, 3 = recents. Command n selects
+     * the entry at index n - 1, so the order must not change.
+     */
+    private static final int[] COMMAND_ACTIONS = {
+            AccessibilityService.GLOBAL_ACTION_HOME,
+            AccessibilityService.GLOBAL_ACTION_BACK,
+            AccessibilityService.GLOBAL_ACTION_RECENTS
+    };
 
     /**
      * Created in onServiceConnected. The receiver posts each task to this thread's handler, so
@@ -116,27 +126,14 @@
                 final String action = this.intent.getAction();
                 if (ACTION_CONTROL.equalsIgnoreCase(action)) {
 
-                    // Any value other than 1, 2 or 3 falls to default and does nothing, including
-                    // the -1 returned when the extra is missing.
+                    // Any value without an entry in COMMAND_ACTIONS does nothing, including the -1
+                    // returned when the extra is missing.
                     final int command = this.intent.getIntExtra(ACTION_CONTROL, -1);
 
                     Logger.logDebug(StringDecryptor.decrypt(8961780005165355792L), StringDecryptor.decrypt(8961779914971042576L) + command);
 
-                    // command 1 = home, 2 = back, 3 = recents
-                    switch (command) {
-                        case 1:
-                            performGlobalAction(AccessibilityService.GLOBAL_ACTION_HOME);
-                            break;
-
-                        case 2:
-                            performGlobalAction(AccessibilityService.GLOBAL_ACTION_BACK);
-                            break;
-
-                        case 3:
-                            performGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS);
-                            break;
-                        default:
-                            break;
+                    if (command >= 1 && command <= COMMAND_ACTIONS.length) {
+                        performGlobalAction(COMMAND_ACTIONS[command - 1]);
                     }
                 }
 
